When the sort type changes, every hot list tab that has subscribed reloads at once and jumps to the top, including tabs the user is not looking at and tabs whose view is currently torn down. That spends requests on lists nobody may open.

Only the tab on show should reload straight away. Any other tab should remember the change and reload from the top, once, when it is next shown, however many changes it missed. If that reload fails, the tab should try again the next time it is shown, not settle for the old order.

Today changeSearchType does two things unconditionally: it calls onRefreshing and then scrolls mRecyclerView to position 0. Nothing in it asks whether this particular instance is the one in front of the user. The fragment keeps one instance per tab position, and each subscribed instance receives the event, so a single choice of sort order fans out into one reload per live tab.

The second half of the problem is the subscription's lifetime. The comment in onDestroy says outright that unregistering there, and not with the view, keeps the subscriptions alive between view rebuilds. That means a SearchTypeEvent can reach an instance whose view has been taken down by its pager. The present method then asks for a refresh and scrolls a list that is no longer attached to anything, which is wasted work at best.

Take three subscribed tabs at positions 0, 1 and 2, with position 0 in front, and let the user change the sort type twice. Under the present lines each tab runs changeSearchType twice, so onRefreshing is called six times, four of them for tabs that are out of sight. With the new behaviour the front tab refreshes twice, as it does now, and the other two only note that something is outstanding. If the user then swipes to position 1, that tab refreshes once and position 2 still costs nothing.

I could simply unregister in onDestroyView, but that loses the information: a tab coming back would have no idea that the order changed, and whether its rebuild reloads the list or shows saved data is up to the base class. It also does nothing for neighbouring tabs that keep their view while off screen. The subscription should stay where it is, and the handler should separate hearing about a change from acting on it.

So I keep a boolean, sortRefreshPending. changeSearchType sets it and then calls a small helper, refreshPendingSort, which does the old pair of calls only if a change is waiting and the tab is on show. The same helper runs from each callback that can bring a tab into view, so a tab that missed a change catches up at that moment. Being a boolean, it folds any number of missed changes into one reload.

I consider storing the event's type and comparing it with the last one loaded, which would even spare a reload when the user switches away and back. The existing comment explains that the refresh takes its sort type from SessionManager at request time and that the event's value is not read. Comparing the two would introduce a second source of truth for a small saving, so I leave the type unread.

Deciding what counts as on show needs care, because a wrong negative would leave a tab stale. I use isResumed, getUserVisibleHint and isHidden, and each has a matching callback: onResume, setUserVisibleHint and onHiddenChanged. Whatever makes the answer become true also gives the tab a chance to check its flag. I deliberately do not look at whether a parent fragment is hidden, since the child gets no signal of its own when the parent comes back; in that case the tab reloads immediately, as it does today.

Those three also cover both ways a fragment pager may work. One style keeps neighbours resumed and flips the user visible hint; the other resumes only the current page. DiscoverFragment also creates one of these fragments directly, with a field of its own, and for a fragment no pager touches the hint defaults to true, so it still refreshes as soon as it is resumed and not hidden. A pager may also set the hint before the fragment is attached; isResumed is false then, so nothing is touched too early. During onResume itself isResumed is already true, so the check there works.

Clearing the flag belongs in updatePageIndex and not in the helper. Any first-page load answers a waiting change, whether it comes from the helper, a pull to refresh or a view being rebuilt. With start equal to 0 and a change waiting, sortRefreshRunning becomes true and sortRefreshPending goes back to false. With any other start, sortRefreshRunning is false and a waiting change stays waiting, because fetching a later page does not put the list in the new order.

The second boolean exists for failure. If I only cleared the flag when the request goes out, a failed reload would leave the tab with whatever it showed before and no memory that it is behind. onLoadError therefore checks sortRefreshRunning and, if it is set, marks the change as waiting again. It does not call the helper, so a dead connection gives one attempt each time the tab is shown and never a loop. The page decrement above it is for failed load-more requests and is unaffected.

Here is that path with values. The front tab gets the event, the flag becomes true, onRefreshing presumably leads to updatePageIndex with 0, and the pair becomes running true, pending false. On failure it becomes running false, pending true, and the next onResume or swipe back retries. On success nothing resets running at once, but the next call to updatePageIndex recomputes it, so a later load-more failure cannot be mistaken for a failed sort change.

One thing still has to be checked: how the base class starts loading when a view is rebuilt. If it calls updatePageIndex with 0 before onResume, the flag is already consumed and there is a single request. If it reads saved data first and loads later, onResume may start a refresh that a second load follows. That would be a duplicate request rather than a wrong list, so I accept it. If onRefreshing ever declines to start a load, the flag survives and the tab tries again later, which is another reason to clear it only where the request is made.

Nothing changes for the senders. HomeFragment and DiscoverViewPagerFragment keep posting SearchTypeEvent with the same constructor, and HomeEventListFragment and HomeGroupListFragment have handlers of their own that this does not touch. What users notice is that an off-screen tab now reloads as they arrive at it, so they may briefly see the old order there. The summary at the top of the file says the event triggers a refresh from the top, which stops being the whole truth, so it needs rewording, and the onDestroy comment gains the reason the long subscription now matters.

Tests should pin a few cases. A resumed, visible tab reloads once per event and returns to the top. A tab whose hint is false makes no request on the event, makes exactly one after two events when the hint turns true, and makes none on being shown again. A first-page load started by other means uses up a waiting change, while a load of a later page does not. Finally, a failed sort reload is retried on the next showing, and an ordinary failed load-more does not cause a reload.

@@ -3,9 +3,10 @@
  * the page and chooses the endpoint from tagId, sending the sort type kept in SessionManager; on
  * each first-page load, the tab at position 0 also loads banners into the adapter. The fragment
  * registers on the EventBus in onCreateView and unregisters in onDestroy. A SearchTypeEvent
- * triggers a refresh from the top, an AdRemoveEvent hides the footer, and every list scroll is
- * posted as a ScrollEvent. createAdapter and initData both read position, so it has to be set from
- * the arguments first.
+ * refreshes the tab on show from the top at once; any other tab remembers the change and refreshes
+ * when it is next shown. An AdRemoveEvent hides the footer, and every list scroll is posted as a
+ * ScrollEvent. createAdapter and initData both read position, so it has to be set from the
+ * arguments first.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
 
@@ -66,6 +67,18 @@
     private int initialPage = 1;
 
     /**
+     * True while a changed sort type still waits to be loaded into this tab. Set by
+     * changeSearchType and cleared by the next first-page load, whoever starts that load.
+     */
+    private boolean sortRefreshPending;
+
+    /**
+     * True if the latest request is the first-page load that answers a waiting sort change, so
+     * onLoadError can tell that the change has to wait again.
+     */
+    private boolean sortRefreshRunning;
+
+    /**
      * Fetches banners separately from the list and hands them to the adapter. The response is
      * parsed from result.toString(), and the adapter is left untouched when the parsed body or its
      * data list is null.
@@ -90,6 +103,13 @@
     @Override
     protected void updatePageIndex(int start) {
         super.updatePageIndex(start);
+        // Any first-page load brings in the current sort type, so it answers a waiting sort
+        // change. A later page does not, and leaves the change waiting.
+        sortRefreshRunning = start == 0 && sortRefreshPending;
+        if (sortRefreshRunning) {
+            sortRefreshPending = false;
+        }
+
         // A start of 0 marks a first-page load: page goes back to initialPage, and on the
         // position-0 tab banners are fetched too. Any other start asks for the next page, e.g. 2
         // after 1.
@@ -123,6 +143,12 @@
         if (!mIsRefreshing && page > 1) {
             page--;
         }
+        // The new sort type did not arrive, so the change waits again and is retried the next time
+        // this tab is shown. There is no retry from here, which would loop without a connection.
+        if (sortRefreshRunning) {
+            sortRefreshRunning = false;
+            sortRefreshPending = true;
+        }
         super.onLoadError();
     }
 
@@ -143,14 +169,60 @@
     }
 
     /**
+     * Every registered tab gets this event, also those off screen or without a view. The change is
+     * noted first, and only the tab on show reloads right away.
+     *
      * The event's type is not read here; the refresh picks up the new sort type because
-     * updatePageIndex reads it from SessionManager on each request. Scrolling to 0 shows the
-     * reloaded list from its top.
+     * updatePageIndex reads it from SessionManager on each request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSearchType(SearchTypeEvent event) {
+        sortRefreshPending = true;
+        refreshPendingSort();
+    }
+
+    /**
+     * Reloads the list if a sort change is waiting and this tab is on show; otherwise does nothing.
+     * Several changes missed in a row lead to one reload. Scrolling to 0 shows the reloaded list
+     * from its top.
+     */
+    private void refreshPendingSort() {
+        if (!sortRefreshPending || !isOnShow()) {
+            return;
+        }
         onRefreshing();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Each condition has a callback below that runs when it becomes true, so a tab that is skipped
+     * now is checked again later. A hidden parent fragment is not considered, because this
+     * fragment is not told when the parent is shown again.
+     */
+    private boolean isOnShow() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a rebuilt view and pagers that resume only the current tab.
+        refreshPendingSort();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed. The hint can be set before the
+        // fragment is attached; isOnShow is false then, and onResume checks again.
+        refreshPendingSort();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that is switched with hide and show instead of a pager.
+        refreshPendingSort();
     }
 
     @Override
@@ -229,7 +301,8 @@
     @Override
     public void onDestroy() {
         // Unregistering in onDestroy rather than with the view keeps the subscriptions alive
-        // between view rebuilds.
+        // between view rebuilds, so a sort change posted while this tab has no view is still noted
+        // and can be loaded once the tab is resumed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
